The confirmed remittance list is paged, but the presenter keeps no record of where a listing stands. To load more, a screen has to hold on to every filter it used, work out the following page number itself and pass it all in again. It is easy to skip a page after a failed request or to ask for the same one twice. Let a screen ask simply for the page after the last confirmed one received, with the same filters. A failed page must stay retryable, nothing should be sent while a confirmed query is running, and the caller should learn whether a request went out. Existing queries must behave as before.

getYesConfi takes a token, an agent code, a content filter, a page, a bank and two dates, sends them on and hands the raw String to onGetYesConfiSuccess. Nothing survives the call: neither the filters nor the page is kept. Yet page is there precisely so that a listing can be continued, and ReturnMoneyActivity, which creates this presenter, implements BaseQuickAdapter.RequestLoadMoreListener. Continuing a list is therefore a real use, and today the bookkeeping for it has to sit outside the presenter.

That bookkeeping has one awkward point, which is when to move the page on. If a screen raises its counter before calling and the request for page "2" fails, the next attempt asks for "3" and a page of remittances is silently missing. The presenter sees both outcomes, onNext and onError, so it is the better place to decide. I record the position only in onNext, which means that a failure leaves the last answered page where it was.

I store the filters together with the page, all at the moment the answer arrives and just before the view callback. Storing the filters when the request starts would be simpler, but a new search that fails would then pair its filters with the page of the older search. Recording everything in one step keeps the position describing one query that was really answered. If two searches overlap, it describes the one delivered last, which is also the one the view was told about last. The anonymous subscriber now reads the method parameters, so I mark them final; that is safe at any language level and means nothing to callers.

The token is the exception. Every query here receives it from the caller, and holding an old one could send a stale value, so getNextYesConfi takes it as its only argument. It delegates to getYesConfi, so the continued request gets the same log line, the same ls_brand and the same callbacks as an ordinary one, and a second copy of the subscriber is not needed.

A scroll listener may fire again before the first answer is in, which would request the same page twice. I guard against that with a count of running confirmed queries and not with a boolean, because two getYesConfi calls can overlap and the first to finish would clear a flag too early. The count goes down in onCompleted and onError, since a subscription ends in just one of them. Lowering it in onNext could count twice if the view callback throws and the error is then routed to onError. The consequence is that a call made from inside onGetYesConfiSuccess still finds the query running and gets false.

Take a first call with page "1" and bank "A". Under the present lines it reaches the view and is forgotten, so the screen must supply "2", "A" and the rest itself. Under the new lines the answer records "1" and "A", and getNextYesConfi sends page "2" with bank "A" and returns true. If that request fails, the recorded page is still "1", so the next call sends "2" again. Before any answer the recorded page is null, and the method returns false without sending anything.

Two limits remain, and I state both in comments. The response is an unparsed String, so the presenter cannot tell when the list has ended, and the caller has to stop asking. The recorded page also has to be a whole number: I parse it only in the new method, so getYesConfi still forwards any text it is given, while continuing from a page such as "x" throws NumberFormatException.

A test should use a fake service and view and pin down these cases: the next page carries the same filters, an error repeats the page, a call during a running query sends nothing and returns false, and overlapping searches keep the guard up until both end. It should also check that a plain getYesConfi call passes its arguments through and reaches the same callbacks as now.

@@ -4,6 +4,7 @@
  * adds the inherited ls_brand after the token and subscribes through addSubscription. Each raw
  * String response goes to the method's own IReturnMoneyView callback, and exception messages go to
  * onError. getSum and getNoConfi send the same service request and differ only in the callback.
+ * getNextYesConfi continues the confirmed list from the last page that was answered.
  */
 package com.cylero.news.ui.presenter;
 
@@ -15,6 +16,16 @@
 import rx.Subscriber;
 
 public class IReturnMoneyPresenter extends BasePresenter<IReturnMoneyView> {
+
+    // Filters and page of the last confirmed query that was answered. yesPage is null until then.
+    private String yesAgentCode;
+    private String yesContent;
+    private String yesPage;
+    private String yesBank;
+    private String yesDate1;
+    private String yesDate2;
+    // Number of confirmed queries that have been sent and have not ended yet.
+    private int yesPending = 0;
 
     public IReturnMoneyPresenter(IReturnMoneyView mView) {
         super(mView);
@@ -70,27 +81,49 @@
         });
     }
     //打款确认-查询已确认汇款单列表
-    public void getYesConfi( String token,String agent_code,String content,String page,String bank,String order_date1,String order_date2) {
+    public void getYesConfi( String token,final String agent_code,final String content,final String page,final String bank,final String order_date1,final String order_date2) {
         Log.e("cylero", "参数:agent_code:" +agent_code+",content:"+content+",page:"+page+",bank:"+bank+",order_date1:"+order_date1+"order_date2:"+order_date2);
         // page sits between content and bank, which is the only positional difference from the
         // unconfirmed query.
+        yesPending++;
         addSubscription(mApiService.getYesConfi( token,ls_brand,agent_code,content,page,bank,order_date1,order_date2), new Subscriber<String>() {
 
             @Override
             public void onCompleted() {
-
+                yesPending--;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                yesPending--;
                 mView.onError(throwable.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String data) {
+                // Recorded only on an answer, so a failed page can be asked for again.
+                yesAgentCode = agent_code;
+                yesContent = content;
+                yesPage = page;
+                yesBank = bank;
+                yesDate1 = order_date1;
+                yesDate2 = order_date2;
                 mView.onGetYesConfiSuccess(data);
             }
         });
+    }
+    //打款确认-查询已确认汇款单列表的下一页
+    // Returns false and sends nothing when no confirmed query has been answered yet or when one is
+    // still running. The answered page must be a whole number, otherwise NumberFormatException is
+    // thrown.
+    public boolean getNextYesConfi( String token) {
+        if (yesPage == null || yesPending > 0) {
+            return false;
+        }
+        // The response is not parsed here, so the caller decides when the last page is reached.
+        String nextPage = String.valueOf(Integer.parseInt(yesPage) + 1);
+        getYesConfi( token,yesAgentCode,yesContent,nextPage,yesBank,yesDate1,yesDate2);
+        return true;
     }
     //打款确认-查询未确认汇款单总额
     public void getSum( String token,String agent_code,String content,String bank,String order_date1,String order_date2) {
